The wallet data hands out the user's balance only as text and today's withdraw count only as a raw number. Whoever needs to know whether a withdrawal of a given amount can go ahead has to parse the balance, pick a fallback for bad text and interpret the count on their own, and each place may do it differently. The wallet data should answer this itself: the balance as an exact number, whether it covers an amount, whether a withdrawal was already made today, and both conditions together. Unreadable balance text should count as zero. Existing getters must keep returning what they return now.

The balance sits in userMoney as a String, and getUserMoney returns it untouched. The comment on the field admits the consequence: any arithmetic on the balance has to parse the text first. The count is similar, because getTodayCount returns the plain int and leaves its meaning to the reader. Together these two values hold what is needed to judge a withdrawal, yet nothing around them offers that judgement.

The need is already real in the program. MyWalletActivity parses getUserMoney into a double with a fallback of 0, and separately tests whether getTodayCount is above 0 before it shows the withdraw time text. So both rules exist, but on the screen side. Any second screen that deals with withdrawals would have to repeat them, and a different fallback or a different bound would give the user conflicting answers about the same wallet.

I want the conversion next to the field it converts, so I add toUserMoneyAmount beside the getter and return a BigDecimal. A double would be the shorter route and would match the caller's present parsing, but money compared as binary fractions goes wrong at the edges: 0.1 plus 0.2 as doubles comes out slightly above 0.3, so a balance of "0.3" would seem too small for that sum. BigDecimal reads the text exactly as written. Changing the type of userMoney is no option, because callers pass the String straight to text views and the field name and type probably mirror a server response.

On top of that I put coversWithdraw for the balance rule, hasWithdrawnToday for the count rule, and canWithdraw for both. I keep the two partial answers public because a screen probably needs to say why a withdrawal is refused, and a single boolean cannot tell a low balance from a withdrawal already made. That one withdrawal per day is the limit is my inference from how the activity treats a count above 0, so the wording of the comment should state the rule plainly. The names avoid the get and is prefixes, so that a mapper working from bean properties does not mistake them for extra fields.

Take userMoney "100.10" and todayCount 0. Today the getters give the text "100.10" and the number 0, and the caller does the rest. With the new methods, canWithdraw for 100.10 is true, because an amount equal to the balance is covered, and for 100.11 it is false. If todayCount is 1, canWithdraw for 100.10 turns false while coversWithdraw still says true. The comparison has to use compareTo, since equals on BigDecimal treats 100.1 and 100.10 as different.

Bad input should lean towards refusing. A null balance, blank text or something like "1,234.50" with a grouping comma counts as 0, so no positive amount is covered. That agrees with the fallback of 0 in the activity; whether the server ever sends grouped numbers still has to be checked. A null, zero or negative amount is never covered, otherwise a request for 0 would pass on an empty wallet. A count that was never set stays 0 and therefore reads as no withdrawal today.

The existing getters and setters keep their behaviour, and no field is added, so the data held by an instance is the same. One thing to check is serialization: the class implements Serializable, and if it declares no version id, new public methods change the computed default. That is harmless for passing an object between screens in one run, but it would matter if instances were stored on disk across app versions.

A test should pin the equal, just above and just below cases for the balance, the scale case of "100.0" against 100, the fallback to 0 for null and unreadable text, and the refusal of zero and negative amounts. It should also check counts of 0 and 1, and confirm that getUserMoney still returns the original text, including any surrounding spaces that the numeric reading trims.

@@ -6,6 +6,7 @@
 package com.melrifen.app.model.mywallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:我的钱包数据
@@ -13,11 +14,12 @@
 public class MyWalletData implements Serializable {
 
     /**
-     * Held as text, so any arithmetic on the balance must parse it first.
+     * Held as text for display; toUserMoneyAmount gives the number for arithmetic and
+     * comparison.
      */
     private String userMoney;      // 用户余额
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set, which hasWithdrawnToday reads as no withdraw yet.
      */
     private int todayCount;       // 今日提现次数
     private String withdrawMsg;    // 提现按钮描述语
@@ -60,12 +62,52 @@
         return userMoney;
     }
 
+    /**
+     * The balance as an exact number. Text that is missing, blank or not a plain number counts
+     * as 0, so an unreadable balance never covers a withdraw.
+     */
+    public BigDecimal toUserMoneyAmount() {
+        if (userMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(userMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when amount is above 0 and not more than the balance. Looks at the balance only, not
+     * at today's withdraw count.
+     */
+    public boolean coversWithdraw(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && toUserMoneyAmount().compareTo(amount) >= 0;
+    }
+
     public void setTodayCount(int todayCount) {
         this.todayCount = todayCount;
     }
 
     public int getTodayCount() {
         return todayCount;
+    }
+
+    /**
+     * True once at least one withdraw has been counted today.
+     */
+    public boolean hasWithdrawnToday() {
+        return todayCount > 0;
+    }
+
+    /**
+     * True when nothing has been withdrawn today and the balance covers amount. Ask
+     * hasWithdrawnToday and coversWithdraw separately to tell the user which one failed.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return !hasWithdrawnToday() && coversWithdraw(amount);
     }
 
     public void setWithdrawMsg(String withdrawMsg) {
